The reader-log entries carry word_count and words_read only as text. Because of that, every screen that compares reading progress has to parse those counts itself and decide on its own what to do when a value is missing, empty or not numeric. The entry should offer both counts as numbers, parsed in one consistent way. The existing text getters and the JSON mapping must stay the same.

Every field of Datum is a String, and the class comment says so directly: Gson keeps the text of a JSON number, so word_count 1200 arrives as "1200". The comment then leaves "any arithmetic" to the caller, who must run Integer.parseInt or something similar. The two counts are the only fields here that anyone does arithmetic on. Working out whether a logged book is finished, or how far along it is, means comparing wordsRead with wordCount. The fragment walks the log with an iterator and the activity keeps a separate unfinishedLogs list, so that comparison is probably done in more than one place. Each copy has to repeat the same parse and the same choice about bad input, and nothing keeps those copies in step.

One option is to declare wordCount and wordsRead as int and let Gson convert them. I reject it. The getters return String and the adapters use them today, so changing their types breaks callers. Gson would also throw on an empty string or any non-numeric text, and that would fail the whole reply instead of one entry. Instead I keep the fields and their getters exactly as they are. Next to them I add two int accessors, one per count, and both go through a single private static helper. That way the parsing rule lives in one place, and the two counts cannot drift apart in how they treat bad data.

The helper returns 0 when the value is null, which happens when the key is absent. It trims surrounding whitespace before parsing. It catches NumberFormatException and returns 0 for anything Integer.parseInt rejects. That covers an empty string, text such as "n/a", a decimal such as "12.5", and a number beyond int range. Treating bad input as zero matches the meaning of these fields: a count that cannot be read is best handled as no words. Calling code can then compare the values without its own try/catch.

Here is how two inputs behave. With word_count 1200 and words_read 300, Gson gives "1200" and "300". Today a caller must parse those itself; the new accessors return 1200 and 300. With words_read sent as "", Integer.parseInt("") throws NumberFormatException at the caller today, while the new accessor returns 0. With the key missing, getWordsRead() returns null and parsing it throws; the new accessor again returns 0.

Only this file changes. The class comment that tells callers to parse the counts becomes false, so I rewrite it to point at the accessors and state the zero rule. The header's remark that every Datum field is a String stays true. Callers can move to the numeric accessors later, one at a time. A test should deserialize a reply in which word_count is a JSON number, words_read is a quoted number with spaces, and a second entry has an empty or missing count. It should then check 1200, the trimmed value and 0 respectively, and confirm that the String getters still return the raw text.

@@ -55,8 +55,9 @@
 
     /**
      * Gson's String reading also accepts JSON numbers and keeps their text, so word_count 1200 and
-     * words_read 300 arrive as "1200" and "300"; any arithmetic needs Integer.parseInt or similar
-     * first.
+     * words_read 300 arrive as "1200" and "300". The String getters return that raw text; for
+     * arithmetic use getWordCountValue() and getWordsReadValue(), which parse both counts the same
+     * way and treat a missing, empty or non-numeric value as 0.
      */
     public static class Datum {
         @SerializedName("action")
@@ -122,5 +123,28 @@
         public String getWordsRead() {
             return wordsRead;
         }
+
+        public int getWordCountValue() {
+            return parseCount(wordCount);
+        }
+
+        public int getWordsReadValue() {
+            return parseCount(wordsRead);
+        }
+
+        /**
+         * Shared parsing for both counts: surrounding whitespace is ignored, and an absent or
+         * unparseable value counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
